Reading a value back with a default of a different type than the one it was stored with crashes today. Storing "size" as a String and reading it with an int default throws a ClassCastException, and so does the reverse. This preferences file is shared with another part of the app, so a type mismatch is a realistic risk. A Double saved with put also cannot be read back as a Double. Reads should convert the stored value to the default's type where that makes sense, and fall back to the default otherwise, instead of crashing.

Right now `get` branches on the runtime type of `defaultObject` and hands off to the matching typed getter, `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. Those typed getters do not convert. If the key holds a value of another type they throw a ClassCastException. Only a null or unknown default reaches the raw `sp.getAll().get(key)` fallback. The class comment says this preferences file is shared with the network Config, so whatever shape the other side writes is what this side reads. Callers read "size" with an int default of 0 and "token" with a "" default. Any mismatch in how those keys got written takes the whole screen down.

There is also an asymmetry inside the file. `put` stores a Double (or any unlisted type) through `toString`, so it ends up as a String. When `get` is called with a Double default, it falls to the raw fallback and returns that String. The caller's `(Double)` cast then fails. So a value this class writes cannot be read back with the type it was written with.

One option is to wrap each typed getter in a try/catch and return the default on ClassCastException. That hides the problem, though: a "size" stored as the String "3" would silently become 0. I would rather read the raw value once from `getAll()` and convert it myself in one small private helper. That keeps the conversion rules in one place. It also lets Double join the supported default types without changing what `put` writes, so the stored format on disk stays exactly as it is.

The rules I want are these. If the stored value already has the default's class, return it untouched. That keeps every current caller on the same result: a String token read with "" and an Integer size read with 0 both pass straight through. A String default accepts anything through `toString`. A numeric stored value converts to Integer, Long, Float or Double through the Number accessors. For Integer I refuse a Long that does not fit in an int, which I detect by `longValue() != intValue()`, so no silent wrap-around. A String stored value is trimmed and parsed with `valueOf`; a NumberFormatException means no conversion. For Boolean, only "true" or "false" (any case) count. When the helper returns null, `get` returns the default. An absent key, and the null-default case returning the raw value, behave as before.

Two examples. First, "size" holds the String "3" and the call is `get(ctx, "size", 0)`. Today `getInt` throws a ClassCastException. Afterwards it returns the Integer 3. Second, "size" holds the String "abc" with the same call. Today it throws; afterwards the parse fails and it returns the default 0. A Double 2.5 saved by `put` sits on disk as "2.5". Read with a default of 0.0, it now comes back as the Double 2.5 instead of a String.

Some edge cases. A Float 3.7 read with an Integer default truncates toward zero to 3, the same as Java's own narrowing, and I will say in the comment that numbers convert across types. A Boolean stored value read with a numeric default has no sensible mapping, so it yields the default. A numeric value read with a Boolean default does the same. Reading through `getAll()` copies the map on each call. For this small preferences file that cost does not matter.

Only the class comment and the comment on `get` need changing, to describe the converting read. `put` stays as it is. Tests should pin these cases down. Same-type reads return the stored object. The String "3" becomes the Integer 3 under an int default. "abc" under an int default yields the default. A Long beyond int range under an int default yields the default. An Integer under a String default yields "5". "TRUE" under a false default yields true. A Double written by `put` reads back as a Double. Absent keys still return the default, and a null default still returns the raw value.

@@ -6,6 +6,8 @@
 /**
  * Key/value storage for the hjl screens. It uses the same preferences file as
  * wlb network.Config ("com.bigxiangbiang"), so a "token" saved by either side is read by both.
+ * Reads convert the stored value to the type asked for, so a key written with one type by one
+ * side does not crash a reader that asks for another.
  */
 public class SPUtils {
 
@@ -38,23 +40,68 @@
     }
 
     /**
-     * Returns the stored value read with the type of defaultObject, or defaultObject when the key
-     * is absent. With a null default the raw stored value (or null) is returned.
+     * Returns the stored value converted to the type of defaultObject (String, Integer, Boolean,
+     * Float, Long or Double), or defaultObject when the key is absent or the stored value cannot
+     * be converted. Numbers convert across numeric types (a fraction is truncated toward zero for
+     * Integer and Long), a String holding a number or "true"/"false" is parsed, and any value is
+     * read as a String by its toString. With a null default the raw stored value (or null) is
+     * returned.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Object value = sp.getAll().get(key);
+        if (value == null || defaultObject == null) {
+            return value == null ? defaultObject : value;
+        }
+        Object converted = convert(value, defaultObject);
+        return converted == null ? defaultObject : converted;
+    }
+
+    /**
+     * Converts a stored value to the type of defaultObject, or returns null when there is no
+     * sensible conversion (an int out of range, an unparsable String, a Boolean as a number).
+     */
+    private static Object convert(Object value, Object defaultObject) {
+        if (defaultObject.getClass().isInstance(value)) {
+            return value;
+        }
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            return value.toString();
         }
-        Object value = sp.getAll().get(key);
-        return value == null ? defaultObject : value;
+        try {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (defaultObject instanceof Integer) {
+                    if (number.longValue() != number.intValue()) {
+                        return null;
+                    }
+                    return number.intValue();
+                } else if (defaultObject instanceof Long) {
+                    return number.longValue();
+                } else if (defaultObject instanceof Float) {
+                    return number.floatValue();
+                } else if (defaultObject instanceof Double) {
+                    return number.doubleValue();
+                }
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (defaultObject instanceof Integer) {
+                    return Integer.valueOf(text);
+                } else if (defaultObject instanceof Long) {
+                    return Long.valueOf(text);
+                } else if (defaultObject instanceof Float) {
+                    return Float.valueOf(text);
+                } else if (defaultObject instanceof Double) {
+                    return Double.valueOf(text);
+                } else if (defaultObject instanceof Boolean) {
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 }
